Photos in a new unit collection record do not keep the order the user gave them. Images already on the server come first, and new ones follow in whatever order their uploads finish. The record should carry each group in the order it was passed in, and the first logo in the list should be the one used. Submitting again should upload only files that have not finished yet, as repeating large photo uploads is slow and wasteful. A repeated or unrelated upload report must not send the record a second time.

The order problem comes from how the present code builds its three result lists. uploadFile puts the resourceId of every exterior or function-room image that is already on the server straight into aroundUploadList or functionUploadList, and sends every other one to allLocalList. Later updateFileUploadStatus appends each reported path to the end of the matching list. The position an image had in aroundIcons or functionIcons is lost at the first step, and the order of network completions decides the rest.

A small case shows it. Say the exterior group is passed as a local file with id 5, a server image with resourceId "r9", and a local file with id 6. The upload of 6 finishes first with "/b", then 5 with "/a". Today aroundUploadList starts as ["r9"], becomes ["r9", "/b"] and ends as ["r9", "/b", "/a"]. Nothing in that result resembles what the user arranged. The wanted result is ["/a", "r9", "/b"], whichever upload finishes first.

The second weakness is what happens when the user submits again. uploadFile starts by creating fresh lists and a fresh pending set, so it forgets every path already reported. The save can stop after all uploads are done, because a null result from getUnitCollectionInfo ends the submission before any request goes out, and a failed request probably leaves the user on the same form as well. The activity then passes its photo lists to uploadFile again, and each file without a resourceId goes up once more. With a logo and two exterior photos that is three uploads repeated for nothing.

The third one sits in updateFileUploadStatus. It removes the id from mUploadFileIdSet, ignores whether the id was there, and saves whenever the set is empty. If 7 is the only pending id, its report empties the set and saves. A second report for 7 removes nothing, finds the set still empty and saves again. The same holds for a report about any unknown id that arrives after the last upload. Resubmitting while uploads are running makes such repeats quite likely, since the same id is then started twice.

All three have one root: the state records results but not which image each result belongs to. So I replace allLocalList, allPathList and the three result lists with one ordered list, uploadSlots, holding one UploadSlot per image. Slots are created in the order logo, exterior, function room, and within a group in the order of the caller's list. A slot for a server image is finished from the start. A slot for a local file waits until its report fills it in place, so the order of completion no longer matters.

I considered keeping the three lists and sorting them at save time, but a bare path says nothing about which image it came from, so there is nothing to sort by. Reserving placeholders in each list and overwriting them by index would work for order, yet it needs a separate map from fileId to group and index, and still gives no place to remember finished uploads. Writing the reported path back into the caller's LocalImageInfo as its resourceId is tempting, because the next call would skip the file by itself. But it changes objects the activity owns and that its adapter also handles, and it would present a reported path as if it were an existing resource id. Keeping the knowledge inside the presenter is the safer choice.

The group of a reported upload is still decided by uploadType, as now. A slot begins with the image's own file type, which is what gets passed to startUploadTyped, and takes the reported type when it finishes. collectValues then picks the finished slots of one type. A type other than 1, 2 or 3 therefore still ends up in none of the submitted groups. Only allPathList disappears for that case, and it is rebuilt on each report and holds nothing that outlives the next one.

For reuse, uploadFile keeps a reference to the previous slots and addLocalSlot looks for a finished one with the same fileId and the same filePath. Requiring both guards against an id that now stands for a different picture. The slot copies the id and path when it is created instead of holding on to the LocalImageInfo, because that class has setters. If the activity changed the path on the same object, a live reference would make the old slot appear to match the new file. If the activity assigns new ids on each submission, nothing matches and every file is uploaded as today, so the fallback is harmless.

Reports with an empty path need some care. Today such a report counts as finished and the empty value goes into the list. I keep that for the running submission, which is why the slot has a separate finished flag and does not treat a missing value as unfinished. But an empty value is never carried over to the next call, so a file that produced no usable path gets another chance to upload.

With reuse in place, the retry from before looks different. Suppose the logo has id 4 and the exterior photos have ids 5 and 6, all three have been reported, and the view then returned null. Today the next uploadFile call fills the pending set with {4, 5, 6} and starts three uploads. In the new form all three slots are finished on creation, the pending set stays empty, and the existing else branch saves at once. If only 6 had still been open, just 6 would be started.

Registering ids changes slightly too. At present each id is added to the set right before its own upload starts, inside the same loop. In the new form addLocalSlot registers every pending id while the slots are built, and the starting loop runs afterwards. A very early completion therefore can't find an empty set while other files are still waiting to start. Reports probably arrive asynchronously, so this is mostly a tidier guarantee that costs nothing.

The logo branch keeps its rule: the first entry of headIcons decides, and if it has no resourceId all entries are uploaded. What differs is which value becomes the logo if there are several. Today logoUploadList.get(0) is whichever finished first; in the new form it is the first entry of the list that was reported as a logo, which is what the method's own description suggests. The requirement that headIcons isn't empty remains, and so does the need for at least one logo value when saving.

For the callers, the signatures of uploadFile, updateFileUploadStatus and getUnitCollectionInfo are untouched, and the activity passes the same arguments as before. The lists handed to getUnitCollectionInfo are built anew for each save, so the view may keep or alter them without disturbing the presenter. One thing still has to be checked: whether the server accepts a path from an earlier upload in a later request. That is probably so, because a path already waits for the slowest upload before it is sent. Pressing submit twice after everything is uploaded can still save twice, and that is outside this purpose.

Tests should pin the results and not the structure. One mixes local and server images, reports completions in reverse and checks the order the view receives. One calls uploadFile twice with the same images and expects uploads only for those not yet reported, then changes a filePath under an unchanged id and expects a new upload. One repeats the last report, and sends one for an unknown id, and expects a single request for the form data. A last one reports an empty path and checks that the following submission uploads that file again.

@@ -4,8 +4,9 @@
  * files, which it starts in SecurityUploadService and tracks by fileId. Each finished upload is
  * reported through updateFileUploadStatus, which files the reported path under its image group.
  * When no tracked id remains, or when nothing needed uploading, unitCollectionSave asks the view
- * for the form data and posts it. The per-group lists are shared state that every uploadFile call
- * rebuilds.
+ * for the form data and posts it. The slot list keeps the images in the order they were passed.
+ * Every uploadFile call rebuilds it but takes over uploads that the previous call has finished, so
+ * a repeated submission uploads only what is still missing.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = "OrganizationColl";
 
+    //图片分组，与上传类型一致
+    private static final int TYPE_LOGO = 1;
+    private static final int TYPE_AROUND = 2;
+    private static final int TYPE_FUNCTION = 3;
+
     private PoliceCollectionNewView mPoliceCollectionNewView;
     private PoliceCollectionNewModel mPoliceCollectionNewModel;
 
@@ -45,16 +51,11 @@
      */
     private Set<Long> mUploadFileIdSet;    //单个文件上传任务set
 
-    private List<LocalImageInfo> allLocalList;   //本地资源还未上传的合集
-    private List<String> allPathList;
-
-    /**
-     * Values sent as the logo, exterior and function-room images: existing resourceIds first, then
-     * the paths reported by finished uploads.
-     */
-    private List<String> logoUploadList;
-    private List<String> aroundUploadList;
-    private List<String> functionUploadList;
+    /**
+     * One slot per image of the current submission: logo, exterior, then function-room images,
+     * each group in the order the caller passed it.
+     */
+    private List<UploadSlot> uploadSlots;
 
     /**
      * set unitCollectionNewView
@@ -65,50 +66,49 @@
 
     /**
      * headIcons must hold at least one entry, because its first element decides whether the logo
-     * needs uploading.
+     * needs uploading. Each group is submitted in the order of its list. A file whose upload
+     * finished in the previous call is not uploaded again if its fileId and filePath are the same.
      */
     public void uploadFile(List<LocalImageInfo> headIcons, List<LocalImageInfo> aroundIcons, List<LocalImageInfo> functionIcons) {
 
-        allLocalList = new ArrayList<>();
+        List<UploadSlot> previousSlots = uploadSlots;
+        uploadSlots = new ArrayList<>();
         mUploadFileIdSet = new HashSet<>();
-
-        logoUploadList = new ArrayList<>();
-        aroundUploadList = new ArrayList<>();
-        functionUploadList = new ArrayList<>();
 
         //添加有效Logo
         if (TextUtils.isEmpty(headIcons.get(0).getResourceId())) {
-            allLocalList.addAll(headIcons);
+            for (LocalImageInfo headIcon : headIcons) {
+                addLocalSlot(headIcon, previousSlots);
+            }
         }else {
-            logoUploadList.add(headIcons.get(0).getResourceId());
+            addServerSlot(headIcons.get(0), TYPE_LOGO);
         }
 
         //遍历外景图集合，添加合格文件（有resourceId的已提交过）
         for (LocalImageInfo aroundIcon : aroundIcons) {
             if (TextUtils.isEmpty(aroundIcon.getResourceId())) {
-                allLocalList.add(aroundIcon);
+                addLocalSlot(aroundIcon, previousSlots);
             }else {
-                aroundUploadList.add(aroundIcon.getResourceId());
+                addServerSlot(aroundIcon, TYPE_AROUND);
             }
         }
         //遍历功能室图集合，添加合格文件（有resourceId的已提交过）
         for (LocalImageInfo functionIcon : functionIcons) {
             if (TextUtils.isEmpty(functionIcon.getResourceId())) {
-                allLocalList.add(functionIcon);
+                addLocalSlot(functionIcon, previousSlots);
             }else {
-                functionUploadList.add(functionIcon.getResourceId());
-            }
-        }
-
-        // Each queued file is added to the pending set before its upload starts, so completions
-        // can be matched by fileId.
-        if (allLocalList.size() > 0) {
-            for (int i = 0; i < allLocalList.size(); i++) {
-                mUploadFileIdSet.add(allLocalList.get(i).getFileId());
-                SecurityUploadService.startUploadTyped(mPoliceCollectionNewView.getActContext(),
-                        allLocalList.get(i).getFilePath(),
-                        allLocalList.get(i).getFileId(),
-                        allLocalList.get(i).getFileType());
+                addServerSlot(functionIcon, TYPE_FUNCTION);
+            }
+        }
+
+        // All pending ids are registered by now, so an early completion cannot trigger the save
+        // while other files are still waiting to start.
+        if (mUploadFileIdSet.size() > 0) {
+            for (UploadSlot slot : uploadSlots) {
+                if (!slot.finished) {
+                    SecurityUploadService.startUploadTyped(mPoliceCollectionNewView.getActContext(),
+                            slot.filePath, slot.fileId, slot.type);
+                }
             }
         } else {
             // With nothing to upload, the save runs at once instead of waiting for completions.
@@ -117,30 +117,59 @@
 
     }
 
+    private void addServerSlot(LocalImageInfo image, int type) {
+        UploadSlot slot = new UploadSlot(image, type);
+        slot.finish(image.getResourceId(), type);
+        uploadSlots.add(slot);
+    }
+
+    /**
+     * Takes over the result of the previous call if there is one, otherwise marks the file as
+     * pending. An empty result is not taken over, so that file is uploaded again.
+     */
+    private void addLocalSlot(LocalImageInfo image, List<UploadSlot> previousSlots) {
+        UploadSlot slot = new UploadSlot(image, image.getFileType());
+        uploadSlots.add(slot);
+
+        if (previousSlots != null) {
+            for (UploadSlot previous : previousSlots) {
+                if (previous.finished && !TextUtils.isEmpty(previous.value)
+                        && previous.fileId == slot.fileId
+                        && TextUtils.equals(previous.filePath, slot.filePath)) {
+                    slot.finish(previous.value, previous.type);
+                    return;
+                }
+            }
+        }
+        mUploadFileIdSet.add(slot.fileId);
+    }
+
+    private List<String> collectValues(int type) {
+        List<String> values = new ArrayList<>();
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.finished && slot.type == type) {
+                values.add(slot.value);
+            }
+        }
+        return values;
+    }
+
     /**
      * Must follow uploadFile, which creates the pending set. uploadType 1, 2 and 3 select the
-     * logo, exterior and function-room list; any other value records the path only in allPathList.
+     * logo, exterior and function-room group; a path with any other value is not submitted.
+     * Reports for ids that are not pending are ignored.
      */
     public void updateFileUploadStatus(long fileId, String filePath, int uploadType) {
-        allPathList = new ArrayList<>();
-        mUploadFileIdSet.remove(fileId);
-
-        if (allLocalList != null && allLocalList.size() > 0) {
-            for (LocalImageInfo allLocal : allLocalList) {
-                // For example, with ids 5, 6 and 7 pending, a report for 6 with type 2 adds its
-                // path to the exterior list and leaves {5, 7}; the save runs only after 5 and 7
-                // are reported as well.
-                if (allLocal.getFileId() == fileId) {
-                    allPathList.add(filePath);
-                    if (uploadType == 1){
-                        logoUploadList.add(filePath);
-                    }else if (uploadType == 2){
-                        aroundUploadList.add(filePath);
-                    }else if (uploadType == 3){
-                        functionUploadList.add(filePath);
-                    }
-
-                }
+        // A repeated or unrelated report must not save the record again.
+        if (!mUploadFileIdSet.remove(fileId)) {
+            return;
+        }
+
+        // For example, with ids 5, 6 and 7 pending, a report for 6 fills its slot and leaves
+        // {5, 7}; the save runs only after 5 and 7 are reported as well.
+        for (UploadSlot slot : uploadSlots) {
+            if (!slot.finished && slot.fileId == fileId) {
+                slot.finish(filePath, uploadType);
             }
         }
 
@@ -159,9 +188,10 @@
             mPoliceCollectionNewModel = new PoliceCollectionNewModel(mPoliceCollectionNewView.getActContext());
         }
 
-        // logoUploadList needs at least one entry here, taken either from an existing logo
-        // resourceId or from an upload reported with type 1.
-        UnitCollectionInfo unitCollectionInfo = mPoliceCollectionNewView.getUnitCollectionInfo(logoUploadList.get(0), aroundUploadList, functionUploadList);
+        // The logo group needs at least one finished slot here, filled either from an existing
+        // logo resourceId or from an upload reported with type 1.
+        UnitCollectionInfo unitCollectionInfo = mPoliceCollectionNewView.getUnitCollectionInfo(
+                collectValues(TYPE_LOGO).get(0), collectValues(TYPE_AROUND), collectValues(TYPE_FUNCTION));
 
         // A null result from the view stops the submission before any request is sent.
         if (unitCollectionInfo == null) {
@@ -210,6 +240,30 @@
     }
 
 
+    /**
+     * One image of a submission. The id and path are copied, so later changes to the
+     * LocalImageInfo do not affect the comparison with the next call.
+     */
+    private static class UploadSlot {
+        private final long fileId;
+        private final String filePath;
+        private int type;             //图片分组
+        private String value;         //提交的resourceId或上传后的路径
+        private boolean finished;
+
+        private UploadSlot(LocalImageInfo image, int type) {
+            this.fileId = image.getFileId();
+            this.filePath = image.getFilePath();
+            this.type = type;
+        }
+
+        private void finish(String value, int type) {
+            this.value = value;
+            this.type = type;
+            this.finished = true;
+        }
+    }
+
     public static class LocalImageInfo {
         private long fileId;
         private String filePath;      //需要上传的文件路径
